The preference parsing test checks only the awkward stored values: an unknown snowflake index and a filter colour that is negative as an int. Nothing shows that an ordinary stored value survives. A parser that always returned the first texture, or that only handled negative colours, would still pass. We want the in-range snowflake index and a positive filter colour covered, and the fallback pinned to the first texture.

Today storedValuesAreParsed stores "7" under wp_snowflakes_texture and expects snowflakes_TextureId to be R.drawable.flocons_v0. It stores a filter string whose colour is 0xFF112233 written as the signed decimal "-15654349". The only in-range texture check calls getSnowflakesTextureFromIndex(2) directly. It never reads a stored index back. So the path from the stored string to snowflakes_TextureId is only seen on its fallback branch. A PreferenceManager that ignored the stored index and always used flocons_v0 would pass every snowflake assertion in the file, including the default check in xmlDefaultsReadBackAsTheCodeDefaults. The filter colour has a similar gap. Only a value with the top bit set is tried, so a parser that mishandled plain positive decimals, or assumed a leading minus, would not be noticed.

I could widen storedValuesAreParsed itself, but it already stores index 7 to test the fallback. One test cannot store both 7 and 2 under the same key, so the in-range case needs its own test. It follows the same pattern as its neighbour. It writes through prefs().edit(), builds a RecordingRenderer as the existing test does, and calls freshPrefs() so the singleton reads the stored strings again. Robolectric gives each test fresh shared preferences, so the new test does not see the values written by the other one.

For the colour I pick 0x00112233. With no alpha byte it stays positive and concatenates as "1122867", so the stored string is "0.0;1.0;0.5;1122867". It should come back as brightness 0, contrast 1, saturation 0.5 and blend colour 0x00112233. Under the present tests this positive path is not exercised at all. With the new test, a parser that dropped the value or changed its sign would fail. For the index, storing "2" must give flocons_v2. It must also equal getSnowflakesTextureFromIndex(2), which ties the stored-value path to the lookup the existing test already pins.

The second, smaller point is in storedValuesAreParsed. Its comment says an unknown texture "falls back to the first". The test checks flocons_v0 but never checks that flocons_v0 is what index 0 maps to. I add an assertion that getSnowflakesTextureFromIndex(0) is flocons_v0 next to the existing index-2 check. That pins the fallback to index 0 and not merely to some constant. No existing check is loosened, and the stored values of the old test stay as they are.

Edge cases I leave out on purpose. A negative stored index would be worth covering, but I cannot tell from this file whether getSnowflakesTextureFromIndex would fall back or throw for it. Guessing would bake an unverified behaviour into the test. Contrast exactly 1.0 and saturation 0.5 lie outside the range the existing test already uses (−1 to 0.25), so that test cannot show whether clamping affects them.

@@ -110,6 +110,8 @@
 		assertEquals(60f, p.fps, 0f);
 		assertEquals(R.drawable.flocons_v0, p.snowflakes_TextureId);
 		assertEquals(R.drawable.flocons_v2, p.getSnowflakesTextureFromIndex(2));
+		// The fallback is the texture that index 0 names, not just some fixed resource.
+		assertEquals(R.drawable.flocons_v0, p.getSnowflakesTextureFromIndex(0));
 		assertEquals(PreferenceManager.THEME_WINTER, p.clockTheme);
 		assertEquals(-0.5f, p.clock_background_night_brightness, 0f);
 		assertEquals(0.25f, p.clock_background_night_contrast, 0f);
@@ -121,6 +123,23 @@
 		p.clear();
 		assertFalse(p.pPreviousIsNight);
 		assertEquals(p.lightModeChange, p.pPreviousLightMode);
+	}
+
+	// A snowflake index that names a texture is kept as stored, and a filter colour that is
+	// positive as an int parses as it is, just like the negative one above.
+	@Test
+	public void storedInRangeValuesAreKept() {
+		// 0x00112233 has no alpha, so it stays positive and is stored as "1122867".
+		prefs().edit().putString("wp_snowflakes_texture", "2")
+				.putString("clock_night_background_filter_properties", "0.0;1.0;0.5;" + 0x00112233).commit();
+		new RecordingRenderer();
+		PreferenceManager p = freshPrefs();
+		assertEquals(R.drawable.flocons_v2, p.snowflakes_TextureId);
+		assertEquals(p.getSnowflakesTextureFromIndex(2), p.snowflakes_TextureId);
+		assertEquals(0f, p.clock_background_night_brightness, 0f);
+		assertEquals(1f, p.clock_background_night_contrast, 0f);
+		assertEquals(0.5f, p.clock_background_night_saturation, 0f);
+		assertEquals(0x00112233, p.clock_background_night_blendcolor);
 	}
 
 	// A model is read once and shared while claimed; a rebuild's reset then removeUnusedObjects
